The maintenance list can show wrong state icons. When a row is reused for a record whose state is not one of the known values, it keeps the icon of the record it showed before. A record with no state at all crashes the list while it binds. A row without photos also keeps the old grid adapter and tap handler. Every row should show only what its own record says: the right icon for a known state and no icon otherwise. The photo grid and the photo pager should keep working as they do today.

Right now bindPhoto takes the grid, the status ImageView and the record, and does two separate jobs. It sets up the photo grid, then runs a switch over item.getState() that calls setBackgroundResource for "0", "1" and "2". Its default branch only breaks. The comment above the switch says so outright: other values leave the background as it was. In a recycling list that means whatever the view held before. The views come from BaseViewHolder and are reused as the user scrolls, so "as it was" is the previous record's icon.

Take a row that last showed a completed record, state "2", with ic_complete as its background. It now binds a record whose state is "3". The switch falls into default, so the row still shows ic_complete, which is wrong for this record. Now take a record with no state. A switch on a String calls hashCode on it, so a null state throws a NullPointerException inside convert. That takes the whole list down rather than one row. Both problems come from the same place: the state display only handles its three known values and does nothing to undo what a recycled view already carries.

The grid has the same leftover problem, though it matters less. When a record has no photos, the grid is set to GONE, but it keeps the SquareImageViewAdapter and the item click listener from the last record with photos. That listener captures the old item. A hidden grid should not be tapped, but a row without photos should not hold another record's photo list either.

I want to split the binding into two methods, one for photos and one for state, since they share nothing but the call site. bindPhotos keeps the grid logic exactly as it is for records with photos. Its else branch also calls setAdapter(null) and setOnItemClickListener(null). GridView accepts a null adapter, and NoScrollGridView probably extends it without changing that, so the hidden grid drops the old record's data. bindState takes the ImageView and the state string and always sets both the background and the visibility, so nothing carries over from an earlier record.

For the mapping I prefer a static map from state string to icon resource over keeping the switch and adding a default that clears the icon. A map lookup returns null for unknown and for missing states alike, because HashMap.get(null) is allowed. That gives one "no icon" path with no separate null check in front of a switch. It also puts the three pairs of state and icon in one place at the top of the class, where the meaning of "0", "1" and "2" is easy to find. The map is filled once in a static block from java.util.HashMap and java.util.Map, which need imports next to the existing ArrayList and List.

For an unknown state the icon should go away entirely, so bindState calls setBackgroundResource(0) and sets the view to INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same layout whether or not the state is known, and the name, time and other texts do not jump. For a known state it sets the icon and sets the view back to VISIBLE. That second step matters, because the view may have been hidden by an earlier record with an odd state.

With the new lines, the row that showed state "2" and now binds state "3" finds no map entry. Its background is cleared and the icon is hidden. A record with a null state gets the same result instead of crashing. A record with state "0" gets ic_pending and a visible icon, as today, whatever the recycled view held before. The three known states produce the same icons as before.

Callers only construct the adapter with an empty ArrayList. bindPhoto was private, so renaming it touches only convert, which now makes two calls and passes the status view and item.getState() to bindState. The photo tap behaviour is unchanged: the same list cast, the same index and the same ViewPagerActivity intent. The comments move with the code. The grid comment now also says that a hidden grid drops the previous adapter and listener. The state comment now describes hiding instead of "leave the background as it was", which would be false after the change.

A test should bind a state "2" record and then a state "3" record to the same holder. It should check that the status view is invisible with no background. Binding a null-state record should not throw. Binding state "1" after that should make the icon visible again with ic_already_processed. Binding a record with photos and then one without should leave the grid gone, with a null adapter.

@@ -18,9 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceAdapter extends BaseQuickAdapter<MaintenanceResponse.Maintenance, BaseViewHolder> {
+
+    // Icon for each known state string. States not listed here show no icon.
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        STATE_ICONS.put("0", R.mipmap.ic_pending);
+        STATE_ICONS.put("1", R.mipmap.ic_already_processed);
+        STATE_ICONS.put("2", R.mipmap.ic_complete);
+    }
 
     public MaintenanceAdapter(List<MaintenanceResponse.Maintenance> data) {
         super(R.layout.view_maintenance_item, data);
@@ -34,13 +45,14 @@
                 .setText(R.id.content_text, item.getDescription())
                 .setVisible(R.id.content_text, !TextUtils.isEmpty(item.getDescription()))
                 .addOnClickListener(R.id.jump_detail_view);
-        bindPhoto(helper.getView(R.id.gv_photos), helper.getView(R.id.status_text), item);
+        bindPhotos(helper.getView(R.id.gv_photos), item);
+        bindState(helper.getView(R.id.status_text), item.getState());
     }
 
-    private void bindPhoto(NoScrollGridView mGridView, ImageView mStatsView, MaintenanceResponse
-            .Maintenance item) {
+    private void bindPhotos(NoScrollGridView mGridView, MaintenanceResponse.Maintenance item) {
         // The grid is shown, with a new image adapter, only when there is at least one photo.
-        // Otherwise it is hidden.
+        // Otherwise it is hidden and drops the adapter and click listener of the record it
+        // showed before.
         if (item.getPhotos() != null && item.getPhotos().size() > 0) {
             mGridView.setVisibility(View.VISIBLE);
             mGridView.setAdapter(new SquareImageViewAdapter(mContext, item.getPhotos()));
@@ -54,21 +66,21 @@
             });
         } else {
             mGridView.setVisibility(View.GONE);
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
         }
-        // The state strings '0' to '2' each pick an icon. Other values leave the background as it
-        // was.
-        switch (item.getState()) {
-            case "0":
-                mStatsView.setBackgroundResource(R.mipmap.ic_pending);
-                break;
-            case "1":
-                mStatsView.setBackgroundResource(R.mipmap.ic_already_processed);
-                break;
-            case "2":
-                mStatsView.setBackgroundResource(R.mipmap.ic_complete);
-                break;
-            default:
-                break;
+    }
+
+    private void bindState(ImageView mStatsView, String state) {
+        // The state strings '0' to '2' each pick an icon. Any other value, including a missing
+        // state, hides the icon, so a recycled row never keeps the icon of an earlier record.
+        Integer icon = STATE_ICONS.get(state);
+        if (icon == null) {
+            mStatsView.setBackgroundResource(0);
+            mStatsView.setVisibility(View.INVISIBLE);
+        } else {
+            mStatsView.setBackgroundResource(icon);
+            mStatsView.setVisibility(View.VISIBLE);
         }
     }
 }
